Every row in the message list shows only the day a message was created, and the clock time in create_date is thrown away. Several messages that arrive on the same day therefore look identical in the time label, and a user cannot tell whether a notice came in this morning or a minute ago. For messages created today, by the device's date, the label should show the hour and minute, such as 09:30, in place of the date. This applies to activity messages and notices alike. Older messages, and values without a usable clock time, keep the label they have now.

Both branches of convert fill tv_item_msg_time with the same expression: they split create_date on a space and keep element zero. Whatever follows the first space is dropped, so the hour and minute never reach the screen even when the value carries them. For an old message that is a sensible shortening. For messages of the current day it removes the one part that tells them apart, since they all print the same date.

The bean only needs to be read as it is already. The split works on a string whose first piece is used as a date, and the remainder is probably a clock time in the usual year-month-day, hour:minute:second form. I infer that from the way the value is cut, so it still has to be checked against real message data. Because it is an inference, the new code must fall back to today's label whenever the value has another shape.

I want the rule in one private method, getTimeText, that both branches call. The expression is duplicated now, and a rule with several conditions written out twice would soon differ between activity messages and notices. A switch for callers to turn this on seems unnecessary: the gap is the same for both layouts, and a setting that defaults to off would leave the list as unhelpful as it is today.

To decide whether a message is from today I compare text, not parsed dates. Formatting the current date as yyyy-MM-dd and checking it for equality with the first piece needs no parsing and no exception handling, and an unexpected date format simply fails to match. Locale.US matters here: with the device locale, some languages could produce digits other than the ASCII ones and the comparison would never succeed. The clock text is then the first two colon-separated pieces of the second part, which drops the seconds.

Take a create_date of "2024-05-01 09:30:15". The present lines give "2024-05-01" on any day. With the new method the label reads "09:30" while the device date is 2024-05-01, and "2024-05-01" from the next day on. A value of "2024-05-01" alone gives "2024-05-01" both before and after, because there is no second piece to show, even when that day is today.

Other odd values also land on the old label. "2024/05/01 09:30:15" never equals the formatted day, so it still shows "2024/05/01". Two spaces between date and time make the second piece empty, and splitting that on a colon yields a single piece, so the date stays. A second piece with no colon behaves the same way. A null create_date still fails on the split just as it does at present; I leave that alone, since it is a separate question from what the label says.

Two limits come with using the device's clock. If the server writes times in another zone, a message near midnight can be judged to belong to the neighbouring day, and its hour is shown as sent, without conversion. Nothing in the value names a zone, so guessing an offset would be worse. Also, a row bound shortly before midnight keeps its clock time until it is bound again, which is acceptable for a list that is rebound when scrolled or reloaded. The formatter is created per call and only when a second piece exists; that is a small cost per bound row, and it means a changed device zone is normally picked up at the next bind.

The comment at the top of the file says each row shows only the part of create_date before the first space, so it has to describe the new rule. A test should build create_date from the current date and pin down the hour and minute for both layouts, then check that a past date, a date with no time, and a second piece without a colon each keep the text before the first space. The name, content, dot and image should be asserted as they are now, because only the time label is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows with one layout for the whole list, chosen by the type passed to the
  * constructor rather than by each item. Type 1 is an activity message with an optional image, and
- * any other type uses the notice layout with content text. Each row shows only the part of
- * create_date before its first space, and shows the view_cir dot when state equals "1".
+ * any other type uses the notice layout with content text. Each row shows the hour and minute of
+ * create_date when the message was created today, and otherwise only the part of create_date
+ * before its first space. The view_cir dot is shown when state equals "1".
  */
 package com.vallevel.platform.adapter.setting;
 
@@ -15,7 +16,10 @@
 import com.vallevel.platform.bean.main.my.MsgBean;
 import com.vallevel.platform.utils.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 消息适配器
@@ -46,12 +50,38 @@
         }
     }
 
+    /**
+     * Text of the time label: hour and minute for a message created today, otherwise the part of
+     * create_date before its first space. A value without a usable clock time keeps the date.
+     */
+    private String getTimeText(String createDate) {
+        String[] parts = createDate.split(" ");
+        String day = parts[0];
+        if (parts.length < 2 || !isToday(day)) {
+            return day;
+        }
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2) {
+            return day;
+        }
+        return clock[0] + ":" + clock[1];
+    }
+
+    /**
+     * Compares as text, so a day in any other format never counts as today.
+     */
+    private boolean isToday(String day) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(new Date()).equals(day);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgBean item) {
         if (item != null) {
             if (type == MESSAGE_ACTIVITY_TYPE) {
                 helper.setText(R.id.tv_item_msg_title, item.getName())
-                        .setText(R.id.tv_item_msg_time, String.valueOf(item.getCreate_date().split(" ")[0]))
+                        .setText(R.id.tv_item_msg_time, getTimeText(item.getCreate_date()))
                         .setGone(R.id.view_cir, item.getState().equals("1"))
                         .setGone(R.id.iv_msg_logo, !TextUtils.isEmpty(item.getImg_url()));
                 ImageView imageView = helper.getView(R.id.iv_msg_logo);
@@ -61,7 +91,7 @@
             } else {
                 helper.setText(R.id.tv_item_msg_title, item.getName())
                         .setText(R.id.tv_item_msg_content, String.valueOf(item.getContent()))
-                        .setText(R.id.tv_item_msg_time, String.valueOf(item.getCreate_date().split(" ")[0]))
+                        .setText(R.id.tv_item_msg_time, getTimeText(item.getCreate_date()))
                         .setGone(R.id.view_cir, item.getState().equals("1"));
             }
         }
